The help page tests only scroll the rules downward. Nothing checks that UP from the bottom of the rules page goes back one line at a time, or that it stops at the top. A mistake in upward scrolling or its lower bound would go unnoticed.

The help test opens the THEME page (screen 7) from HELP. It computes `last` as `lineCount - linesPerPage` and presses UP once at scroll 0 to show the value stays at 0. It then presses DOWN once, and `last + 3` more times, to show the scroll stops at `last`. After that it backs out to HELP and moves on to CONTROLS. The only UP press happens when the scroll is already 0. So the decrement itself is never exercised, and neither is the lower bound when reached from further down. An off-by-one in the upward path, or an UP that jumps a page or straight to the top, would still pass.

I want the tests to cover the reverse direction in two ways. First, the existing test checks the single step at the bottom. Once the scroll sits at `last`, one UP must give `last - 1` and one DOWN must return to `last`. That mirrors the single DOWN step already checked at the top. Second, a new test walks all the way back up. It opens the rules, drives the scroll to `last`, then presses UP `last + 3` times. It checks that the scroll is 0 and that the page is still screen 7 titled THEME. That last check proves that extra UP presses neither leave the page nor change screens. I keep this as a separate test rather than growing the existing one further, because that one already covers navigation between HELP, THEME and CONTROLS.

Edge cases: the existing assertion that the rules run over a page gives `last > 0`, so `last - 1` is a valid position and is at least 0. I repeat that assertion in the new test so it fails clearly if the rules ever fit on one screen. Only key presses and the public fields the file already reads are used, so nothing else has to change.

For example, with 20 lines at 8 per page, `last` is 12. Today the test only shows 0 staying at 0 and DOWN presses stopping at 12. With the new checks, one UP from 12 gives 11 and DOWN gives 12 again. Fifteen UP presses from 12 must end at 0, with the screen still 7.

@@ -67,6 +67,11 @@
 		// Three presses past the end show that scroll stops at last.
 		for (int i = 0; i < last + 3; i++) press(DOWN);
 		assertEquals(last, menu().scroll);
+		// From the bottom, UP steps back a single line and DOWN returns to last.
+		press(UP);
+		assertEquals(last - 1, menu().scroll);
+		press(DOWN);
+		assertEquals(last, menu().scroll);
 		press(RIGHT_SOFT);
 		assertEquals(2, menu().screen);
 		choose(1);
@@ -76,6 +81,22 @@
 		assertEquals(2, menu().screen);
 		press(RIGHT_SOFT);
 		assertEquals(0, menu().screen);
+	}
+
+	@Test
+	public void helpScrollsBackUpToTheTopAndStopsThere() {
+		choose(3);
+		press(SELECT);
+		assertEquals(7, menu().screen);
+		int last = menu().lineCount - menu().linesPerPage;
+		assertTrue("the rules run over a page", last > 0);
+		for (int i = 0; i < last; i++) press(DOWN);
+		assertEquals(last, menu().scroll);
+		// Three presses past the top show that scroll stops at 0 and the page stays open.
+		for (int i = 0; i < last + 3; i++) press(UP);
+		assertEquals(0, menu().scroll);
+		assertEquals(7, menu().screen);
+		assertEquals("THEME", menu().title);
 	}
 
 	@Test
